Two things make the app list screen look arbitrary. Apps with the same visible name, such as two "Camera" apps, have no fixed order relative to each other. Their order follows whatever order the package sets happen to hold. A package whose resolved name is empty or only whitespace gets a blank name, which probably also pushes it ahead of every named app.

Wanted: blank names fall back to the package name, stray surrounding whitespace is dropped, and apps with equal names are ordered by package name. Both lists should then come out the same way every time.

AppListScreen builds its two lists in two steps. First, when either collected set changes or the slot is still empty, it walks the package names that F_2.t0 produces from the dateRange and exportEnabled sets. For each one it stores whatever PaletteUtils.getAppLabel returns for the context's PackageManager in a LinkedHashMap, and that map is cached through composer.j0. Second, on every composition it sorts the exportEnabled packages, and the result of F_2.s0 over the two sets, with E6.n_2.x0 and a LabelComparator built over that map, using modes 0 and 1. Both sorted lists and the map itself go to AppListBody.

Nothing in that path looks at the label value. Whatever getAppLabel hands back is stored as is, whether that is an empty string, a string of spaces, a label with a trailing space, or possibly null. The labels map is what AppListBody receives, so such a value probably ends up as the text of a row. A blank label is also what the comparators read, so under any ordinary string ordering such a package lands at the very top of its list, for no reason a user could see.

The second gap is ties. LabelComparator compares packages by their labels, and two distinct packages can share a label. When the comparator reports zero, the order of those two packages is left to the sort and to the order in which the source Set iterates. The sort behind x0 is probably stable. The Set's iteration order is not something the screen controls, so two apps called "Camera" can swap places depending on how the sets were built.

I want to fix both inside this file and leave LabelComparator as it is. I do not know exactly how it compares, whether case-sensitively, with a collator, or otherwise, and replacing it would quietly change the order of every list, not just the ties. Wrapping it keeps its verdict wherever it gives one and only adds a rule for the cases it calls equal. For that I will add a private helper, byLabelThenPackage. It takes the label comparator and returns a java.util.Comparator that falls back to comparing the two package-name strings when the label comparator returns 0. This needs an import of java.util.Comparator.

The call site casts each new LabelComparator to a raw Comparator before wrapping it. x0 already accepts these objects where a comparator is expected, so LabelComparator is almost certainly a Comparator, and the cast only makes that explicit for the wrapper's parameter. The package names in both lists come from the sets and are read as String elsewhere in this method, as in the loop's String packageName. Casting them to String in the tie-break is consistent with that.

For blank labels, the natural place is where the map is filled, not the comparator. The map feeds both the sorting and AppListBody, so one normalisation there gives the same text for display and for ordering. A comparator-only fix would sort a blank-labelled app by its package name while the row still shows nothing. I will add a second private helper, displayLabel. It calls PaletteUtils.getAppLabel exactly as the loop does now, returns the package name if the result is null, and otherwise trims the result's toString(). If the trimmed text is empty it returns the package name, otherwise the trimmed label. The loop then stores displayLabel(packageManager, packageName) instead of the raw result. Everything else in the loop stays as it is: the capacity computation, the per-item getPackageManager call with its k_2.d check, and the defaultAccent read.

One consequence a caller could notice is that the map's values are now always Strings. Today they are whatever getAppLabel returns. It most likely already returns a String, since the labels are compared as names. If it returned another CharSequence, a String still satisfies any reader expecting a CharSequence. The other visible difference is trimming, so a label like "Notes " now shows and sorts as "Notes". I consider that part of the requested cleanup, not a side effect.

The cache logic is untouched. The map is still rebuilt only when setsChanged or the slot holds the empty marker, so displayLabel runs exactly as often as getAppLabel runs now, once per package per rebuild. The comparators are still created on every composition, as they are today, and wrapping them adds only a small object per list.

Take exportEnabled = {"com.b.cam", "com.a.cam"}, iterated in that order, with both labels resolving to "Camera". Today LabelComparator sees equal labels, so selectedPackages comes out as com.b.cam then com.a.cam, following the set. With the wrapper the label comparison still returns 0, the tie-break compares "com.a.cam" with "com.b.cam", and the list is com.a.cam then com.b.cam however the set iterates.

Now take a dateRange-only package "com.x.tool" whose getAppLabel result is "  ", next to "com.y.mail" labelled "Mail". Today the map holds "  " for com.x.tool, so that row has no visible name and, by ordinary comparison, sorts before "Mail". With the change the map holds "com.x.tool" for it. It shows that text and, if LabelComparator compares labels in the usual way, sorts after "Mail" because lowercase "c" follows uppercase "M". That is at least an order that matches what is on screen.

AppItem needs no change for this. It already picks the label as the title only when n_2.f0 says the package name is blank, and its other arguments come from the caller. I also leave AppListBody, LabelComparator and the effects untouched. Three comments have to follow the code: the class header's description of how packages are mapped to labels and sorted, the comment above the loop that says it resolves an app label, and the comment above the two x0 calls that describes the sort.

Edge cases worth thinking through: a package whose label is genuinely equal to another package's name still compares through LabelComparator first, so the wrapper never overrides a non-zero verdict. Two entries that are the same package cannot occur within one list, because each list comes from a set. A null label can no longer reach LabelComparator, which is safer whatever it does with nulls.

A test should fix the tie order by giving two packages the same label and feeding the set in both iteration orders, expecting the package-name order both times. It should check that a blank, whitespace-only or null label produces the package name as the map value, and that a label with surrounding spaces is stored trimmed. It should also confirm that packages with distinct labels keep exactly the order LabelComparator gives today, so the wrapper changes nothing outside ties.

@@ -2,7 +2,9 @@
  * Builds the app list screen and its rows. AppListScreen reads the Android Context and an optional
  * BiometricLockController through the composer and collects two package-name sets from
  * HistoryViewModel. It runs a lock-result effect and a launch effect, maps every package to a
- * label and hands two label-sorted lists to AppListBody inside an F2_2.a layout. AppItem draws one
+ * label, falling back to the package name when the resolved label is blank, and hands two
+ * label-sorted lists, with ties ordered by package name, to AppListBody inside an F2_2.a layout.
+ * AppItem draws one
  * package row through CardSections.titledHeader. Both functions end by storing a restart block in
  * the current scope, so a later recomposition calls them again with the same arguments.
  */
@@ -57,6 +59,7 @@
 
 import g7.S_2;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,39 @@
     public static final p0.e lambda14 = new p0.e(-148331152, new ScreenContentLambda(14), false);
     public static final p0.e lambda15 = new p0.e(402519116, new ScreenContentLambda(15), false);
     public static final p0.e lambda16 = new p0.e(1849570343, new ScreenContentLambda(16), false);
+
+    /**
+     * Returns the label used for packageName in both lists. The label from
+     * PaletteUtils.getAppLabel is trimmed, and a label that is null or blank after trimming is
+     * replaced by the package name itself, so no row is left without a name and such apps sort
+     * by a visible text.
+     */
+    private static String displayLabel(PackageManager packageManager, String packageName) {
+        Object resolved = PaletteUtils.getAppLabel(packageManager, packageName);
+        if (resolved == null) {
+            return packageName;
+        }
+        String label = resolved.toString().trim();
+        return label.isEmpty() ? packageName : label;
+    }
+
+    /**
+     * Wraps a label comparator so that packages whose labels compare equal are ordered by package
+     * name. Two apps with the same label then always appear in the same order, whatever order the
+     * underlying sets hand them out in. A non-zero result of labelComparator is kept as it is.
+     */
+    private static Comparator<Object> byLabelThenPackage(final Comparator labelComparator) {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int byLabel = labelComparator.compare(first, second);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return ((String) first).compareTo((String) second);
+            }
+        };
+    }
 
     /**
      * Builds a dirty mask from changed, giving each argument a three-bit group, so label uses mask
@@ -224,7 +260,8 @@
             boolean setsChanged = composer.f(dateRangeValue) | composer.f(exportEnabledValue);
             Object cachedLabels = composer.L();
             if (setsChanged || cachedLabels == empty) {
-                // Resolves an app label for every known package name
+                // Resolves a display label for every known package name, using the package name
+                // itself when the app label is blank
                 Iterable packageNames = F_2.t0((Set) dateRangeState.getValue(), (Iterable) (Set) exportEnabledState.getValue());
                 // The map's initial capacity is derived from o_2.U over the package names and is
                 // never below 16.
@@ -235,17 +272,18 @@
                     AppAccent appAccent = PaletteUtils.defaultAccent;
                     PackageManager packageManager = context.getPackageManager();
                     k_2.d(packageManager, "getPackageManager(...)");
-                    labelMap.put(packageNameItem, PaletteUtils.getAppLabel(packageManager, packageName));
+                    labelMap.put(packageNameItem, displayLabel(packageManager, packageName));
                 }
                 composer.j0(labelMap);
                 cachedLabels = labelMap;
             }
             Map labels = (Map) cachedLabels;
             // The exportEnabled packages and the result of F_2.s0 over dateRange and exportEnabled
-            // are each sorted by label. Both comparators read the same labels map, which is keyed
-            // by every package from F_2.t0 of the two sets.
-            List selectedPackages = E6.n_2.x0((Iterable) (Set) exportEnabledState.getValue(), new LabelComparator(0, labels));
-            List otherPackages = E6.n_2.x0((Iterable) F_2.s0((Set) dateRangeState.getValue(), (Iterable) (Set) exportEnabledState.getValue()), new LabelComparator(1, labels));
+            // are each sorted by label, and packages with equal labels by package name. Both
+            // comparators read the same labels map, which is keyed by every package from F_2.t0 of
+            // the two sets.
+            List selectedPackages = E6.n_2.x0((Iterable) (Set) exportEnabledState.getValue(), byLabelThenPackage((Comparator) new LabelComparator(0, labels)));
+            List otherPackages = E6.n_2.x0((Iterable) F_2.s0((Set) dateRangeState.getValue(), (Iterable) (Set) exportEnabledState.getValue()), byLabelThenPackage((Comparator) new LabelComparator(1, labels)));
             F2_2.a(null, j.d(1088036459, new TopBarContent(navController, 4, (byte) 0), composer), null, null, null, 0, ((u0_2) composer.j(v0_2.a)).n, 0L, null, j.d(-1272811456, new AppListBody(selectedPackages, labels, historyViewModel, navController, otherPackages, hasPermissions), composer), composer, 805306416, 445);
         } else {
             composer.R();
